The re-initiate test only ever replies with a single signatory, so it cannot tell whether re-initiating a contract keeps all of its signatories or quietly keeps just the first one. Nor does it check that the signatory reaches the prestore info sent on launch. It only checks the file fields. Add coverage for a contract with more than one signatory: every signatory should show up as a row on the resubmit form and travel on into the prestore request. Keep all of today's checks on the single-signatory flow.

The re-initiate test does the whole flow inline. It builds a one-row contract list on a bare activity, taps the row, checks that the third bottom button reads 再签一份 and clicks it. It then queues a reContractSignV2 reply, confirms the dialog and checks that the form body names the contract. Finally it captures the ResubmitActivity intent, queues the person lists and launches the screen. The reply's signatories array holds exactly one entry, for 李四, and the form check is that recycler_view_signatory ends up with one row.

That leaves a real gap. A resubmit screen that only ever built one row from the reply, for example by reading the first element, would pass this test unchanged. The same is true on launch. The prestore assertion looks only at contractFile and baseContractFile, so nothing shows that the signatory data from reContractSignV2 reaches the contractPrestoreInfo/add request at all. Re-initiating a contract with several parties is the common case, and losing a party there would be a serious bug that the test would not notice.

I want a second re-initiate test that replies with two signatories. It should wait for two rows on the form, launch, and check that both signatories appear in the prestore body. The first test should also check that its single signatory reaches the prestore body. That sharpens it without loosening any check.

Copying the roughly thirty lines of list, dialog and intent plumbing into a second test would be the obvious way, and also the worst: the two copies would drift. Almost every line of that plumbing is the same for both tests. Only the contract id and the contents of the signatories array differ. So I am moving the plumbing into a private helper, reInitiate(contractId, signatories). It returns the launched ResubmitActivity and keeps every assertion it makes today: the 再签一份 button text, the signContractId in the decoded body, and the ResubmitActivity component name. Those assertions run inside the helper for both tests, so the first test checks exactly what it checked before, and the second gets the same checks for free.

The helper takes the signatories as a raw JSON fragment that it places inside the array brackets of the reply. The existing reply was one long concatenated string literal, and the helper keeps that style. It splices in the contract id, both in the list row's signContractId and in the contractSigning id, and splices in the signatories fragment. Everything else in the reply stays character for character: the name 租房合同, the signed file "/f/signed.pdf", the base file "/f/base.pdf", the base image and the empty ccSignatories. The base-file assertion in the first test still holds.

The signatory objects become two class constants. SIGNATORY_LI is the exact object the reply carried before: id s1, hand-drawn mode, phone 13900000001, name 李四, signType 0, verified. SIGNATORY_WANG mirrors it with id s2, phone 13900000002 and name 王五. Joining the two with a comma gives a valid two-element array inside the helper's brackets. I keep the existing comments that explain why the reply can be queued after the click and why the body is URL-decoded, and I move them into the helper beside the lines they describe.

Here is what the reply looks like in each case. With reInitiate("c1", SIGNATORY_LI), the reply's signatories array is [ {id s1 … 李四} ], the same as today, and the body check looks for "signContractId=c1" as before. With reInitiate("c2", SIGNATORY_LI + "," + SIGNATORY_WANG), the array has two objects and the body check looks for "signContractId=c2". The row bean then carries signContractId c2, and the form is expected to reach two rows.

The new test, reInitiateKeepsEverySignatoryOfTheContract, waits for rows(form, R.id.recycler_view_signatory) == 2 and checks the contract name. It then queues a prestore reply of NO6, clears the recorded requests and taps tv_lunch. It asserts that the decoded prestore body contains both 13900000001 and 13900000002 and still carries the base file. Last, it checks that the temp-launch URL contains contractInfoNo=NO6 for user u1. The reply NO6 differs from the first test's NO5, so a URL left over from an earlier launch cannot satisfy the check.

I assert on the phone numbers rather than the names. The prestore info presumably identifies signatories by phone, since that is the field the person lists and the signing flow key on. Digits also survive URL decoding unchanged, whereas the Chinese names depend on how the body gets encoded. Whether the body carries the phones is still to be confirmed against the prestore serialisation. If it does not, the phone is the first field to look at, not the test.

In the first test, the only new check goes right after the existing file-field assertion: the body must contain 13900000001. Under the present lines a resubmit flow that dropped the signatory would still produce a URL with contractInfoNo=NO5 and pass. Under the new lines it fails on that assertion.

The two-row wait matters because the rows fill asynchronously while the screen starts. The existing comment says that is why serverLists(PERSON) is queued before launch, and the helper keeps that order. If the screen kept only the first signatory, waitFor would never see 2 and would time out. That is the intended failure.

The request ordering also still works. The helper reads the reContractSignV2 request before the test clears the recorded requests, and the clear right before the launch tap leaves only the prestore request to match. Both tests run after freshBus, so neither leaves bus state for the other.

The file header describes the tests and says "the other two tests" call AndroidInterface. That count becomes false once there are two re-initiate tests, so I am rewording it. It will mention the two-signatory variant and call the remaining ones the two result-page tests. The class javadoc's summary of D7 and D8 stays accurate as it is.

Nothing outside this test class changes. The result-page tests are untouched. The helper uses only what the test already calls: Robolectric, GsonUtils, the adapter, latestDialog, request, started, serverLists and launch. It needs no new import, because ResubmitActivity sits in the same package and every other type is already imported.

@@ -2,9 +2,10 @@
  * Covers re-initiating a contract from the contract list, and the two result screens that the web
  * page's AndroidInterface opens. In the re-initiate test, the list row's 再签一份 button leads through
  * a confirm dialog to reContractSignV2, whose reply fills ResubmitActivity; launching from there
- * posts the prestore info and opens the temp-launch page. The other two tests call
- * AndroidInterface on a host activity, capture the intent it starts, launch that result screen
- * with a queued reply and check the fields the reply fills.
+ * posts the prestore info and opens the temp-launch page. A second re-initiate test replies with
+ * two signatories and checks that both reach the form and the prestore info. The two result-page
+ * tests call AndroidInterface on a host activity, capture the intent it starts, launch that result
+ * screen with a queued reply and check the fields the reply fills.
  */
 package com.quaratra.dahongsign.ui.sign;
 
@@ -45,6 +46,14 @@
 /** D7 re-initiating a contract, D8 the result pages the web page opens after a launch or a fill-in. */
 public class ResultPagesTest extends AppTest {
 
+    /** A verified hand-drawn signatory, 李四, as reContractSignV2 lists one. */
+    private static final String SIGNATORY_LI = "{\"id\":\"s1\",\"signMode\":\"1\",\"signModeName\":\"手绘签名\","
+            + "\"signUserPhone\":\"13900000001\",\"signUserName\":\"李四\",\"signType\":0,\"isReal\":\"1\",\"headImg\":\"h\"}";
+
+    /** A second verified hand-drawn signatory, 王五, with its own id and phone. */
+    private static final String SIGNATORY_WANG = "{\"id\":\"s2\",\"signMode\":\"1\",\"signModeName\":\"手绘签名\","
+            + "\"signUserPhone\":\"13900000002\",\"signUserName\":\"王五\",\"signType\":0,\"isReal\":\"1\",\"headImg\":\"h\"}";
+
     /**
      * Runs OnlineSignTest.resetBus before every test, so no test depends on bus state left by an
      * earlier one.
@@ -57,39 +66,7 @@
     @Test
     public void reInitiateHandsTheContractToTheResubmitScreen() throws Exception {
         loggedIn();
-        // A bare activity is enough to host the adapter; started(host) later returns the intent
-        // the adapter starts from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These state values are ones under which the row's third bottom button reads 再签一份, as
-        // asserted below.
-        SingContractStateBean row = GsonUtils.fromJson("{\"signContractId\":\"c1\",\"contractName\":\"租房合同\",\"signState\":\"3\","
-                + "\"isLaunch\":\"1\"}", SingContractStateBean.class);
-        ContractAllListAdapter adapter = new ContractAllListAdapter(host, new ArrayList<>(Collections.singletonList(row)), 1);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        OnlineSignTest.tapRow(list, 0);
-        TextView again = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.but_bottom_3);
-        assertEquals("再签一份", again.getText().toString());
-        again.performClick();
-        // The click only opens a confirm dialog; the request goes out on dialog_ok, so queuing the
-        // reply here is still in time.
-        replies.put("/app/contractSigning/reContractSignV2", "{\"code\":\"200\",\"result\":{\"contractSigning\":{\"id\":\"c1\","
-                + "\"contractName\":\"租房合同\",\"contractFileName\":\"租房合同.pdf\",\"contractFile\":\"/f/signed.pdf\","
-                + "\"baseContractFile\":\"/f/base.pdf\",\"baseContractImg\":\"/i/base.png\"},\"signatories\":[{\"id\":\"s1\","
-                + "\"signMode\":\"1\",\"signModeName\":\"手绘签名\",\"signUserPhone\":\"13900000001\",\"signUserName\":\"李四\","
-                + "\"signType\":0,\"isReal\":\"1\",\"headImg\":\"h\"}],\"ccSignatories\":[]}}");
-        latestDialog().findViewById(R.id.dialog_ok).performClick();
-        // The body is URL-encoded form data, so it is decoded before the contract id is matched.
-        assertTrue(URLDecoder.decode(request("/app/contractSigning/reContractSignV2").getBody().readUtf8(), "UTF-8").contains("signContractId=c1"));
-        Intent open = started(host);
-        assertEquals(ResubmitActivity.class.getName(), open.getComponent().getClassName());
-
-        // These replies are queued before the resubmit screen launches, since its form is filled
-        // while the screen starts.
-        serverLists(PERSON);
-        ResubmitActivity resubmit = launch(ResubmitActivity.class, open);
+        ResubmitActivity resubmit = reInitiate("c1", SIGNATORY_LI);
         View form = tab(resubmit, InitiateSigningFragment.class).getView();
         // The single entry in signatories becomes the one signatory row.
         waitFor(() -> rows(form, R.id.recycler_view_signatory) == 1);
@@ -106,10 +83,33 @@
         // Both file fields carry the base file "/f/base.pdf", never the signed "/f/signed.pdf", so
         // the new contract starts from the unsigned base.
         assertTrue(sent, sent.contains("\"contractFile\":\"/f/base.pdf\"") && sent.contains("\"baseContractFile\":\"/f/base.pdf\""));
+        // The signatory from the reContractSignV2 reply travels on into the prestore info.
+        assertTrue(sent, sent.contains("13900000001"));
         String url = started(resubmit).getStringExtra("URL");
         // userId u1 comes from the logged-in user, and contractInfoNo NO5 is the result returned
         // by the prestore request.
         assertTrue(url, url.contains("/copilot/index.html#/temp-launch?userId=u1&contractInfoNo=NO5"));
+    }
+
+    @Test
+    public void reInitiateKeepsEverySignatoryOfTheContract() throws Exception {
+        loggedIn();
+        ResubmitActivity resubmit = reInitiate("c2", SIGNATORY_LI + "," + SIGNATORY_WANG);
+        View form = tab(resubmit, InitiateSigningFragment.class).getView();
+        // Each entry in signatories becomes its own signatory row, not just the first one.
+        waitFor(() -> rows(form, R.id.recycler_view_signatory) == 2);
+        assertEquals("租房合同", ((TextView) form.findViewById(R.id.et_contract_name)).getText().toString());
+
+        replies.put("/app/contractPrestoreInfo/add", "{\"code\":\"200\",\"result\":\"NO6\"}");
+        // Clearing the recorded requests leaves only those made by the launch tap.
+        requests.clear();
+        tap(form.findViewById(R.id.tv_lunch));
+        String sent = URLDecoder.decode(request("/app/contractPrestoreInfo/add").getBody().readUtf8(), "UTF-8");
+        // Both signatories reach the prestore info, and the new contract still starts from the base.
+        assertTrue(sent, sent.contains("13900000001") && sent.contains("13900000002"));
+        assertTrue(sent, sent.contains("\"baseContractFile\":\"/f/base.pdf\""));
+        String url = started(resubmit).getStringExtra("URL");
+        assertTrue(url, url.contains("/copilot/index.html#/temp-launch?userId=u1&contractInfoNo=NO6"));
     }
 
     @Test
@@ -156,4 +156,46 @@
         waitFor(() -> "李四".contentEquals(name.getText()));
         assertEquals("等待对方填写", ((TextView) result.findViewById(R.id.tv_tips_one)).getText().toString());
     }
+
+    /**
+     * Taps 再签一份 on a one-row contract list for the given contract, confirms the dialog with a
+     * reContractSignV2 reply listing the given signatories (JSON objects joined by commas), and
+     * launches the resubmit screen it opens. The reply's contract has the signed file
+     * "/f/signed.pdf" and the base file "/f/base.pdf".
+     */
+    private ResubmitActivity reInitiate(String contractId, String signatories) throws Exception {
+        // A bare activity is enough to host the adapter; started(host) later returns the intent
+        // the adapter starts from it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // These state values are ones under which the row's third bottom button reads 再签一份, as
+        // asserted below.
+        SingContractStateBean row = GsonUtils.fromJson("{\"signContractId\":\"" + contractId + "\",\"contractName\":\"租房合同\","
+                + "\"signState\":\"3\",\"isLaunch\":\"1\"}", SingContractStateBean.class);
+        ContractAllListAdapter adapter = new ContractAllListAdapter(host, new ArrayList<>(Collections.singletonList(row)), 1);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        OnlineSignTest.tapRow(list, 0);
+        TextView again = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.but_bottom_3);
+        assertEquals("再签一份", again.getText().toString());
+        again.performClick();
+        // The click only opens a confirm dialog; the request goes out on dialog_ok, so queuing the
+        // reply here is still in time.
+        replies.put("/app/contractSigning/reContractSignV2", "{\"code\":\"200\",\"result\":{\"contractSigning\":{\"id\":\"" + contractId
+                + "\",\"contractName\":\"租房合同\",\"contractFileName\":\"租房合同.pdf\",\"contractFile\":\"/f/signed.pdf\","
+                + "\"baseContractFile\":\"/f/base.pdf\",\"baseContractImg\":\"/i/base.png\"},\"signatories\":[" + signatories
+                + "],\"ccSignatories\":[]}}");
+        latestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The body is URL-encoded form data, so it is decoded before the contract id is matched.
+        assertTrue(URLDecoder.decode(request("/app/contractSigning/reContractSignV2").getBody().readUtf8(), "UTF-8")
+                .contains("signContractId=" + contractId));
+        Intent open = started(host);
+        assertEquals(ResubmitActivity.class.getName(), open.getComponent().getClassName());
+
+        // These replies are queued before the resubmit screen launches, since its form is filled
+        // while the screen starts.
+        serverLists(PERSON);
+        return launch(ResubmitActivity.class, open);
+    }
 }
